The student list shows only the bare first letter above each group, so a teacher cannot tell how many students a letter holds without scrolling and counting. Let a screen choose to show the group size in parentheses after the letter, as in "A (2)". It should be switchable while the list is showing, and screens that do not ask for it must look as they do today.

When a row is bound, the heading text is simply the student's own first letter, whatever the row's place in its group. The adapter holds the whole StudentList and also lettes, a map from String to Integer, but neither is used to say anything about how large a group is. The information is there at bind time; it just never reaches the heading.

I want this as a switch on the adapter that starts off. The class screen builds the adapter from a list and a letter map and later hands over a new map through setLettes, so the constructor and that setter should keep their form. A plain boolean field defaults to false, which leaves the heading text as it is for every caller that never touches it. Turning it on or off has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind.

For the number itself I considered subtracting neighbouring start positions in lettes. That means finding the next larger position among the map's values, with a special case for the last letter, and it would go wrong if the map and the list were briefly out of step. Walking forward in StudentList from the heading row until the letter changes is simpler and depends only on the list being grouped by letter. Only rows of view type 1 or 3 show their letter, so only those do the walk, and it goes no further than the end of their own group. I read the type from the holder rather than asking for it again, because the holder is the thing whose heading is visible or not.

Take students with letters A, A, B. Today the three rows get the texts "A", "A" and "B". With the switch on, position 0 starts with end at 1, moves to 2 and stops at B, so it gets "A (2)". Position 1 is not a heading row and keeps "A". Position 2 starts with end at 3, which already equals the list size, so the loop never runs and the text is "B (1)". With the switch off all three texts are the same as now.

One limit remains: if a screen adds a student and announces only that single row, the heading above is not bound again and its number goes stale. Such a screen has to refresh the heading too, and whether any does this still has to be checked. A test should pin the A, A, B case with the switch on and off, a list with a single student, and that setting the same value twice triggers no second refresh. The name and the position tag are set as before, so clicks should be unaffected.

@@ -19,6 +19,7 @@
     private List<Student> StudentList;
     private OnItemClick onItemClick;
     private ArrayMap<String,Integer> lettes;
+    private boolean showLetterCount;
 
     public StudentAdapter(List<Student> studentList, ArrayMap<String, Integer> lettes) {
         StudentList = studentList;
@@ -27,6 +28,30 @@
 
     public void setLettes(ArrayMap<String,Integer> lettes){
         this.lettes=lettes;
+    }
+
+    /**
+     * Shows the number of students in a letter group after its letter, as in "A (2)".
+     * Off by default.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        if (this.showLetterCount != showLetterCount) {
+            this.showLetterCount = showLetterCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the students from position on that share its first letter. For the first item of a
+     * group this is the group size, since the list is grouped by letter.
+     */
+    private int countSameLetter(int position) {
+        String letter = StudentList.get(position).getFirstLetter();
+        int end = position + 1;
+        while (end < StudentList.size() && StudentList.get(end).getFirstLetter().equals(letter)) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -61,7 +86,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.heard.setText(StudentList.get(position).getFirstLetter());
+        String letter = StudentList.get(position).getFirstLetter();
+        // Only view types 1 and 3 show their letter, so only they need the group size.
+        if (showLetterCount && (holder.viewType == 1 || holder.viewType == 3)) {
+            holder.heard.setText(letter + " (" + countSameLetter(position) + ")");
+        } else {
+            holder.heard.setText(letter);
+        }
         holder.name.setText(StudentList.get(position).getStudent_name());
         // onClick reads this tag back as the clicked position, so it must stay an Integer.
         holder.itemView.setTag(position);
